The main menu keeps reacting to input after the player has chosen to leave it. Tapping Play or Highscores twice, or tapping one and then the other during the roughly one-second exit animation, queues another exit sequence. That means another interstitial ad request, another click sound, overlapping hide animations and a second screen switch, so the player can end up on a different screen than the one first chosen. Sound, Rate and the Back/Escape exit dialog also stay active while the menu is shrinking away. Once leaving has begun, the menu should ignore further input until the next screen appears.

Today the Play and Highscores handlers do three things right away: they request an interstitial ad when a platform object is set, play the click sound, and add an action sequence to the stage. That sequence waits 0.1 s, runs hideControls(), waits 0.9 s and then calls game.setScreen with a freshly built screen. Nothing records that the sequence has started. The buttons stay touchable while they shrink, and the stage is still the input processor, so every later click runs the whole handler again.

Take a double tap on Play at t = 0 and t = 0.05 s. Under the present lines two sequences are queued. hideControls() runs at 0.1 s and again at 0.15 s, so two sets of to-tweens target the same actors at once. The ad is requested twice and the sound plays twice. setScreen runs at 1.0 s with one GameSelectScreen and again at about 1.05 s with a second one, which replaces the first. The new screen has already been shown once, and now it is thrown away.

A mixed case is worse. Tap Play at t = 0 and Highscores at t = 0.5 s, while its button is still visibly shrinking. The switch to GameSelectScreen happens at 1.0 s. The highscores sequence lives on the old menu stage, and that stage's actions only advance while this screen's render() calls stage.act(). So what happens next probably depends on whether the old screen keeps acting after it is replaced. At best the second tap is silently lost. At worst the player is moved on to the highscores screen half a second after reaching game select. Either way the menu accepts a choice it should have refused.

The same gap covers the other inputs. The sound toggle writes preferences and swaps the icon on a button that is scaling to zero. The rate button can start the platform rate flow while the screen is about to change. The keyUp override opens the exit dialog whenever isExitDialogShowed is false, so Back during the exit animation puts a modal dialog over a menu that replaces itself a moment later. The dialog then disappears with the old stage, and the choice the player was asked for no longer means anything.

The cause is that the screen has no notion of "leaving". I want one boolean field, isLeaving, next to isExitDialogShowed. Play and Highscores set it on their first click, before the ad request, and every handler returns early while it is set.

One alternative is to make the stage root untouchable when the exit starts. That needs a new import, and it only blocks pointer input. The Back/Escape path through keyUp would still need its own check, so the rule would be split across two mechanisms. Another is to disable the individual buttons, but that could change their drawn style mid-animation and would not cover the key handler either. An explicit flag checked in each handler is the smallest change. It reads the same way isExitDialogShowed already does, and it keeps the decision inside this screen's own handlers.

Where the flag is set matters. It has to be set before the ad call, not inside the delayed action, so that the second tap of a fast double tap is refused. Setting it inside the first custom action would leave a 0.1 s window in which a repeat click still queues another sequence. The guard goes first in both navigation handlers, then the flag is set, and the rest of each handler runs unchanged. The timing comments about 0.1 s, 0.9 s and 1.0 s stay true.

For sound and rate, the guard is just an early return. Those handlers never start a transition, so they must not set the flag. A tap on Sound before any navigation still toggles both preferences exactly as now.

In keyUp the condition becomes !isExitDialogShowed && !isLeaving. The method still returns true for BACK and ESCAPE in every case, so the key stays consumed and does not fall through to normal stage handling. That matches today's behaviour when a dialog is already open. The comment above the override says BACK and ESCAPE open the dialog at most once until result() clears the flag. I extend it to say they never open it once leaving has begun.

I also reset isLeaving to false at the top of show(). Every caller currently builds a new MenuScreen, and the field starts false anyway. But show() builds a brand-new stage, so any pending exit sequence from an earlier stage cannot survive it. If the same instance were ever shown again, a stale true flag would leave a menu that ignores everything. Resetting it where the stage is rebuilt keeps the flag tied to the stage it describes.

I considered a few edge cases. While the exit dialog is open, the Dialog is modal, so button clicks outside it probably do not reach the menu buttons and the two flags should not interact. Pressing No clears isExitDialogShowed as before and does not touch isLeaving. If Back is pressed after Play, no dialog appears and the switch goes ahead. Nothing here changes what a single, normal click does: the same ad request, the same sound, the same tweens and the same target screen at the same moment.

A test should pin down the following. Two clicks on Play add only one action to the stage, request the ad once and end in exactly one setScreen with a GameSelectScreen. Play followed by Highscores still lands on game select. After Play, keyUp with BACK returns true without adding a dialog to the stage. Sound and Rate clicks after Play leave the soundOn, musicOn and isRated values unchanged. A Sound click with no navigation pending still flips both flags. Calling show() again resets the screen so that Play responds once more.

@@ -70,6 +70,11 @@
     // Is exit dialog currently shown?
     private boolean isExitDialogShowed = false;
 
+    // Has the menu already started leaving for another screen? Set by the play and highscores
+    // handlers on their first click; while it is true every menu input is ignored, so only one
+    // exit sequence and one screen switch can ever be queued.
+    private boolean isLeaving = false;
+
     // Is first run?
     private boolean isFirstRun;
 
@@ -154,6 +159,9 @@
     @Override
     public void show() {
 
+        // A new stage carries no pending exit sequence, so the menu accepts input again.
+        isLeaving = false;
+
         // Stage
         stage = new Stage(
                 new FitViewport(
@@ -161,8 +169,9 @@
                         Constants.VIEWPORT_GUI_HEIGHT)) {
 
             // BACK and ESCAPE open the exit dialog at most once, until the dialog's result()
-            // clears the flag. The key is reported as handled either way, and every other key goes
-            // to normal stage handling.
+            // clears the flag, and never once the menu has started leaving for another screen.
+            // The key is reported as handled either way, and every other key goes to normal stage
+            // handling.
             @Override
             public boolean keyUp(int keycode) {
 
@@ -170,7 +179,7 @@
 
                     case Input.Keys.BACK:
                     case Input.Keys.ESCAPE:
-                        if (!isExitDialogShowed) {
+                        if (!isExitDialogShowed && !isLeaving) {
 
                             showExitDialog();
 
@@ -641,6 +650,17 @@
      */
     private void onPlayClicked() {
 
+        // Only the first navigation click counts. A repeated or second click during the exit
+        // animation would queue another sequence, another ad and another screen switch.
+        if (isLeaving) {
+
+            return;
+        }
+
+        // Set before anything else, so even a fast double tap is refused.
+        isLeaving = true;
+
+
         // Show interstitial ad
         if (BubleBubble.platformStuff != null) {
 
@@ -696,6 +716,16 @@
      */
     private void onHighscoresClicked() {
 
+        // Same rule as the play handler: ignore the click once leaving has begun.
+        if (isLeaving) {
+
+            return;
+        }
+
+        // Set before anything else, so even a fast double tap is refused.
+        isLeaving = true;
+
+
         // Show interstitial ad
         if (BubleBubble.platformStuff != null) {
 
@@ -749,6 +779,13 @@
      * Sound on / off button handler
      */
     private void onSoundOnOffClicked() {
+
+        // The controls are animating away, so the toggle no longer responds.
+        if (isLeaving) {
+
+            return;
+        }
+
 
         GamePreferences prefs = GamePreferences.instance;
 
@@ -787,6 +824,13 @@
      */
     private void onRateClicked() {
 
+        // Do not start the rate flow while the screen is about to change.
+        if (isLeaving) {
+
+            return;
+        }
+
+
 
         // Show rate dialogs
         if (BubleBubble.platformStuff != null) {
